The logging handle in IncludeTagHandler finds its own class through a name spelled out as text, so a rename or package move would compile and then fail when the class loads. The class reference should be checked at compile time, with logging otherwise unchanged.

The logger is built from a conditional expression that checks whether sIncludeTagHandlerClass is null, calls loadClass with the fully qualified name as a string if so, stores the result and hands it to LogHelper. The field has no initial value and oLog is a static final set once, so the null test is practically always true and the cached value saves nothing. What remains is a one-line need spread over a field, a helper method and a long expression, resting on a string the compiler never compares with the real class name.

A class literal says the same thing directly. Keeping the helper and only tidying the conditional would leave the string in place, and the string is the real weakness. Once the literal is used, the cached field and loadClass serve no purpose for the logger, so I want them gone too, along with the comments that explain them. Both are package-private, so a neighbour in the same package could in principle refer to them. That is improbable for a helper documented as resolving this logger's class, but it still has to be checked with a full build.

With the present name, "com.lanritec.belvarex.engine.generator.jsp.IncludeTagHandler", Class.forName returns the Class object of this handler, and IncludeTagHandler.class yields that very object, so LogHelper gets the same argument. If the class were renamed and the string forgotten, the present code would compile, then catch ClassNotFoundException and throw NoClassDefFoundError during static initialisation. With the literal, a stale name is rejected by the compiler.

The constructor stays as it is, which matters because JSPTagProcessor registers the handler by passing itself and a maximum depth. There is little new behaviour for a test to pin down: constructing the handler and seeing the class initialise without an error is enough, and the compiler covers the rest.

@@ -37,7 +37,7 @@
    	// ============================================================================
 	// Logging Handle
 	// ============================================================================	
-	private static final LogHelper oLog = new LogHelper(IncludeTagHandler.sIncludeTagHandlerClass == null ? (IncludeTagHandler.sIncludeTagHandlerClass = loadClass("com.lanritec.belvarex.engine.generator.jsp.IncludeTagHandler")) : IncludeTagHandler.sIncludeTagHandlerClass);
+	private static final LogHelper oLog = new LogHelper(IncludeTagHandler.class);
 
 	// ============================================================================
 	// Tag Attributes
@@ -73,9 +73,6 @@
 	 * Passed as the maximum depth to mean nesting is unlimited.
 	 */
 	private static final int NO_MAX_DEPTH = -1;
-
-	// Cached class object used to create the logger
-	static Class sIncludeTagHandlerClass;
 
 	/**
 	 * Constructor, takes the owning processor and the maximum nesting depth of inlined includes
@@ -344,17 +341,4 @@
 	    }
 	}
 
-	/**
-	 * Resolves the logger's class by name; a missing class is raised as an Error, since the
-	 * handler cannot be initialised without it.
-	 */
-	static Class loadClass (java.lang.String className) {
-	    try {
-	       return Class.forName (className);
-	       }
-	    catch (ClassNotFoundException e) {
-	       throw new NoClassDefFoundError (e.getMessage());
-	       }
-	}    /* end of loadClass () */
-	
 }
